The tests for refused input confirm the refusal message and then look at just one value on the server. If a refused password, code or photo altered some other part of the user's record, they would still pass. They should show that the whole user record is the same as it was before the refusal, and that a refused new password does not work.

Two refusals also need cases of their own: a wrong code when changing the login phone, and a five-digit new pay password. Existing checks must all stay.

The refusal tests each end on one narrow check. After the dialog 原密码错误, the login password test asks whether the old password still logs in. After 验证码错误或已过期, the pay password test asks whether the old pay password still passes. After 请重新上传身份证人像照, the photo test reads freezeStatus and expects 10A. Each check is right, but each looks at a single value, while a refusal ought to leave everything about the user alone.

The gap shows with a concrete case. Suppose the login password form is refused, but the request also blanks the user's bankAccount. The present test sees the dialog, logs in with 123456, gets code 0 and passes. Under the new lines the record read after the refusal differs from the one read at login, so the comparison fails and prints both objects. For a server that behaves, the two are equal and nothing else about the test changes.

A second gap is that the refused value itself is never tried. In the login password test the new password is 654321, and in the pay password test it is 222222. A server that kept the old password working but also began to accept the new one would get through today. I want both tests to try the refused value and expect a code other than 0. I compare against 0 and do not pin a particular failure code, because I only know the success value for certain from these lines.

For the whole-record check I need a copy from before the refusal. The simplest place to take it is the login helper, since it already runs first in these tests and already holds the parsed user, whose id it can pass to info. The alternative is a local variable at the top of every rule test, which is more explicit but has to be remembered each time. With the helper keeping the copy, a new rule needs one line at its end. The price is one extra read of the record in tests that never look at it, which seems fair.

The copy lives in an instance field. JUnit builds a new object for each test method, so it cannot carry over from one test to the next. The comparison takes the user id as an argument, in the same way as payCheck and info, so the test still says whose record it means. If someone passes an id other than the logged-in user's, the comparison should fail loudly, not pass by accident, since the two records would hold different data. JsonObject compares by content, so no field-by-field list is needed, and a field added to the reply later is covered without further work.

Order matters in the login password test. The extra logins at its end are requests in their own right, and a server could plausibly record something about them. I therefore compare the record first, straight after the dialog, and only then try the two passwords. In the pay password test I do the same before the pay checks. All these comparisons come after the refusal dialog has appeared, so the request has been answered by then and the test does not read the record too early.

The login phone change deserves its own refusal case, because it writes a different field and uses a different code purpose, SEND_OUT instead of CZPAY_PWD. The new case opens the screen from the settings screen, enters a new phone, sends a code, enters a wrong one and waits for 验证码错误或已过期. It then expects an unchanged record, no login under the new number and a working login under the old one. That the phone screen shows the same text as the pay password screen is an inference from both being code checks by the same server, and it has to be confirmed when the case is first run.

Both code cases need a code that is certain to be wrong. The present lines work that out in place: if the real code is 000000 the test enters 111111, and otherwise it enters 000000. So a real code of 483920 gives 000000, and a real code of 000000 gives 111111. Copying that expression with another purpose key would be clumsy, so I move it into a small helper taking the phone and the purpose. For the pay password test both inputs give the same values as before, and the explanation of the choice moves along with the code.

The other missing case is a pay password that is too short at the moment it is chosen. The new case uses user 1, whose pay password is 123456 according to the check that already closes the wrong-code test. It enters that on the first pad, moves to the second, types 13579 and confirms. Five digits must give 请输入6位支付密码, with the record unchanged and 123456 still accepted. I expect the second pad to apply the same length rule as the first because it is the same activity class, and the case pins that down.

I considered asserting that 13579 is rejected by the server too, but it adds little. A five-digit value should never leave the screen, and the accepted old password together with the unchanged record already shows that nothing was stored. For the six-digit refusals the value really is sent, so there the extra check is worth having.

The photo test only gains the whole-record comparison after its freezeStatus check, which stays because it names the expected state outright. A comparison alone would also pass if the user started in some other state. One thing to watch is whether the photo screen stores anything on the user before the card text has been read. I think it probably does not, and if it does, the failing comparison is useful news and not a fault in the test.

Beyond that, the change needs only the static import of assertNotEquals. No existing assertion goes away, no message text changes, and the job tests keep their steps. The login helper still saves the user and sets it on HKApplication exactly as it does now, and the record is read only after both, so the screens find the same user as before.

@@ -81,6 +81,7 @@
 import static com.galvara.AppDriver.next;
 import static com.galvara.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,12 @@
      * test never reaches the next.
      */
     private StandInServer server;
+
+    /**
+     * The server's record of the user as it was when the login helper finished. The rules compare
+     * the record after a refusal with this one.
+     */
+    private JsonObject recordAtLogin;
 
     @Before
     public void setUp() {
@@ -373,6 +380,9 @@
         type(update, R.id.password_now2, "654321");
         tap(update.findViewById(R.id.btn_yes));
         waitFor(() -> "原密码错误".equals(dialogMessage()));
+        // The record is compared before the logins below, which are requests of their own.
+        assertRecordUnchanged("1");
+        assertNotEquals("0", code(server.api("login", "phone", "13800000001", "passwd", "654321")));
         assertEquals("0", code(server.api("login", "phone", "13800000001", "passwd", "123456")));
     }
 
@@ -386,14 +396,51 @@
         SetPassWordActivity setPwd = (SetPassWordActivity) next(cash);
         tap(setPwd.findViewById(R.id.tv_Sendcode_SetPassWordActivity));
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Chooses a code that is sure to differ from the real one. If the real code is 000000 the
-        // test enters 111111, and otherwise it enters 000000.
-        String wrong = server.lastCode("13800000001", "CZPAY_PWD").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode("13800000001", "CZPAY_PWD");
         type(setPwd, R.id.tv_Paymentpassword1_SetPassWordActivity, "222222");
         type(setPwd, R.id.tv_Paymentpassword2_SetPassWordActivity, "222222");
         type(setPwd, R.id.et_code_SetPassWordActivity, wrong);
         tap(setPwd.findViewById(R.id.tv_confirmNext_SetPassWordActivity));
         waitFor(() -> "验证码错误或已过期".equals(dialogMessage()));
+        assertRecordUnchanged("1");
+        assertNotEquals("0", payCheck("1", "222222"));
+        assertEquals("0", payCheck("1", "123456"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheLoginPhone() {
+        // The new phone is refused with the code, so only the old phone logs in afterwards.
+        login("13800000001", "123456");
+        SetActivity set = AppDriver.launch(SetActivity.class);
+        tap(set.findViewById(R.id.tv_phone_SetActivity));
+        ResetLogonPhoneActivity reset = (ResetLogonPhoneActivity) next(set);
+        type(reset, R.id.phone_now, "13900000077");
+        tap(reset.findViewById(R.id.tv_sendCode_RegisterActivity));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(reset, R.id.et_code_RegisterActivity, wrongCode("13800000001", "SEND_OUT"));
+        tap(reset.findViewById(R.id.btn_yes));
+        waitFor(() -> "验证码错误或已过期".equals(dialogMessage()));
+        assertRecordUnchanged("1");
+        assertNotEquals("0", code(server.api("login", "phone", "13900000077", "passwd", "123456")));
+        assertEquals("0", code(server.api("login", "phone", "13800000001", "passwd", "123456")));
+    }
+
+    @Test
+    public void shortNewPayPasswordIsRefused() {
+        // The old password is right, so the first pad lets the user through. The second pad then
+        // gets only five digits.
+        login("13800000001", "123456");
+        PasswordManagementActivity manage = AppDriver.launch(PasswordManagementActivity.class);
+        waitFor(() -> "已设置".equals(text(manage, R.id.tv_Paymentpassword_PasswordManagementActivity)));
+        tap(manage.findViewById(R.id.tv_Paymentpassword_PasswordManagementActivity));
+        PaymentPasswordActivity old = (PaymentPasswordActivity) next(manage);
+        keys(old, "123456");
+        tap(old.findViewById(R.id.tv_confirmNext_PaymentPasswordActivity));
+        PaymentPasswordActivity fresh = (PaymentPasswordActivity) next(old);
+        keys(fresh, "13579");
+        tap(fresh.findViewById(R.id.tv_confirmNext_PaymentPasswordActivity));
+        assertEquals("请输入6位支付密码", dialogMessage());
+        assertRecordUnchanged("1");
         assertEquals("0", payCheck("1", "123456"));
     }
 
@@ -406,6 +453,7 @@
         tap(photos.findViewById(R.id.tv_next_RealNameActivity));
         waitFor(() -> "请重新上传身份证人像照".equals(dialogMessage()));
         assertEquals("10A", info("6").get("freezeStatus").getAsString());
+        assertRecordUnchanged("6");
     }
 
     // ---- helpers
@@ -418,6 +466,19 @@
         UserInfo user = new Gson().fromJson(reply.get("data"), UserInfo.class);
         LoginManager.saveObject(RuntimeEnvironment.getApplication(), user);
         HKApplication.setUserInfo(user);
+        recordAtLogin = info(user.getId());
+    }
+
+    private String wrongCode(String phone, String purpose) {
+        // Chooses a code that is sure to differ from the real one. If the real code is 000000 the
+        // test enters 111111, and otherwise it enters 000000.
+        return server.lastCode(phone, purpose).equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertRecordUnchanged(String id) {
+        // Compares every field of the record, so a refusal that alters any of them is caught. The
+        // id must be that of the user given to the login helper.
+        assertEquals(recordAtLogin, info(id));
     }
 
     private JsonObject info(String id) {
